The rotation route gives almost no trace of what it did with a request. A 400 is returned without saying whether the body was missing, was not a number, or whether something else failed, and the only output is a bare stack trace. Accepted requests are silent too. Worst, if no service listener has been set, the route still answers status 1 but never rotates, and nothing records that. Requests, no-op answers, the scheduling decision and the background rotation's start, end or failure should all show up in the device log.

Today the controller's `execute` reads the body, parses it with `Integer.valueOf`, asks `DeviceService.isSystemRotationEqualTo` with the device config's native default, and then either replies `{"status":0}` or posts `DisplayRotationChangingEvent`, maybe schedules `rotateSystem`, and replies `{"status":1}`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns `getBadResponse()`. The early `postData == null` branch returns the same bad response with no output at all.

That leaves several blind spots. From the log alone nobody can tell a request with no body from one with the body "90deg", because the first is silent and the second only prints a stack trace to standard error, which has no tag. Successful requests leave nothing. Neither does the no-op case where the system is already at the requested rotation, so a client that keeps getting status 0 cannot be checked against what the device thought its rotation and native default were.

The most misleading path is the branch that depends on `mWebAppServiceListener`. The rotation is only scheduled when the listener is non-null, but the reply is `{"status":1}` either way. Probably the listener is always set, because the service that owns this controller constructs it and then calls `setWebAppServiceListener`. But if that ordering ever slips, the client is told a rotation is coming and nothing happens, and the code gives no hint. I want a warning in exactly that case, without changing the reply, since clients may depend on status 1 meaning "accepted".

The rotation itself runs on an anonymous `Thread` created inside a handler callback 500 ms later, long after the response has gone out. If `rotateSystem` throws, the exception is uncaught on that thread and the only trace is the platform's crash output, which names the thread with a generic number. I plan to name the thread, log when it starts and finishes, and log a failure with the rotation value before rethrowing. Rethrowing is deliberate. Swallowing the exception would change what happens to the process today, and this task is about visibility, not about changing failure behaviour. Because `rotateSystem` is called inside a plain `run()` with no throws clause, it can only throw unchecked exceptions. So catching `RuntimeException` and throwing it again compiles and covers every case except an `Error`.

For the log calls I use `android.util.Log` with one tag constant derived from the class's simple name. The file already depends on the Android platform through `Activity` and `Handler`, so this is a platform import, not a new library. I considered keeping `printStackTrace` next to the new calls, but `Log.e` with the throwable already records the stack trace under the tag, so keeping both would only duplicate output.

In the catch area I split out `NumberFormatException` ahead of the general `Exception`. Both still return `getBadResponse()`, so nothing changes for callers. The split lets a bad body be logged as a warning carrying the exception message, which for `Integer.valueOf` contains the offending input. Everything else, such as a failure reading the device config or inside `isSystemRotationEqualTo`, is logged as an error with its stack trace. The `postData` variable is scoped inside the try block, so the exception message is the practical way to surface the bad input in the catch.

Levels follow how often each message matters. The incoming request and the no-op decision are info, because they are one line per request and useful when reading a device's history. Posting the event and scheduling the handler are debug. The missing listener is a warning. The rotation thread's start and finish are info, and its failure is an error. None of the messages include anything beyond integers and exception text, so nothing sensitive reaches the log.

Two examples. A POST with body "90deg": today `Integer.valueOf` throws, the catch prints an untagged stack trace and a 400 goes out. Afterwards the same 400 goes out and the log holds a warning under the tag, "Rejecting rotation request, body is not an integer: For input string: \"90deg\"". A POST with body "90" when the system is not at 90 and no listener is set: today the event is posted, `{"status":1}` is returned and nothing else happens silently. Afterwards the response and event are identical, but the log shows "Rotation requested: 90 (native default …)", the event post at debug, and the warning that the rotation is not scheduled although status 1 is returned.

Edge cases: a null body now logs a warning before the 400, with the response unchanged. The 500 ms delay and the background thread stay as they are, so the existing comment about neither thread waiting remains accurate. Naming the thread does not change scheduling.

A test with a mocked `DeviceService` could pin down that status codes are unchanged for null, non-numeric, equal and different rotations. With Robolectric's log shadow it could also check that the missing-listener case emits the warning, and that an exception thrown from `rotateSystem` is logged and still propagates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import de.valdario.viewneo.player.events.UiBus;
 import de.valdario.viewneo.player.events.display.DisplayRotationChangingEvent;
@@ -18,6 +19,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public class SetRotationRouteController extends RouteController {
+
+    private static final String TAG = SetRotationRouteController.class.getSimpleName();
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -40,6 +43,7 @@
             String postData = getRequestBody(session);
 
             if (postData == null) {
+                Log.w(TAG, "Rejecting rotation request without a body");
                 return getBadResponse();
             }
 
@@ -51,34 +55,53 @@
             // compare the requested value against it.
             int defaultRotation = DeviceInfoService.getDeviceConfig().display.rotationDefaultNativeValue;
 
+            Log.i(TAG, "Rotation requested: " + rotation + " (native default " + defaultRotation + ")");
+
             if (mDeviceService.isSystemRotationEqualTo(rotation, defaultRotation)) {
+                Log.i(TAG, "System rotation already equals " + rotation + ", nothing to do");
                 return NanoHTTPD.newFixedLengthResponse("{\"status\":0}");
             } else {
                 // Send an event to notify the app stuff that should be done before the rotation
+                Log.d(TAG, "Posting DisplayRotationChangingEvent for rotation " + rotation);
                 UiBus.getInstance().post(new DisplayRotationChangingEvent(rotation));
 
                 if (mWebAppServiceListener != null) {
                     // After 500 ms on the handler's thread, rotateSystem runs on a new background
                     // thread, so neither the HTTP thread nor the handler's looper waits for it;
                     // the response has already been returned by then.
+                    Log.d(TAG, "Scheduling system rotation to " + rotation + " in 500 ms");
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new Thread() {
+                            new Thread("SetRotationWorker") {
                                 public void run() {
-                                    mDeviceService.rotateSystem(mActivity, rotation, false);
+                                    Log.i(TAG, "Rotating system to " + rotation);
+                                    try {
+                                        mDeviceService.rotateSystem(mActivity, rotation, false);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Rotating system to " + rotation + " failed", e);
+                                        throw e;
+                                    }
+                                    Log.i(TAG, "System rotation to " + rotation + " finished");
                                 }
                             }.start();
                         }
                     }, 500);
+                } else {
+                    Log.w(TAG, "No WebAppServiceListener set, system rotation to " + rotation
+                            + " is not scheduled although status 1 is returned");
                 }
 
                 return NanoHTTPD.newFixedLengthResponse("{\"status\":1}");
             }
 
+        } catch (NumberFormatException e) {
+
+            Log.w(TAG, "Rejecting rotation request, body is not an integer: " + e.getMessage());
+            return getBadResponse();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle rotation request", e);
             return getBadResponse();
         }
     }
